The statistics tests check the most frequent emotion, background, card and colour only on first load. After the screen stops and comes back they look at the entry and picture counts alone. The empty-diary case checks only the entry count once an entry appears. So a screen that refreshes its counts but keeps stale rankings from creation would pass. I want the tests to prove that the ranked figures are recomputed on return, including a case where a different value takes the lead. The colour read-out should be shared rather than repeated.

The first test fills the table with six entries and opens the statistics screen through Settings. It waits for the entry count to read "6", then checks the picture total, the three top emotions, the top background, the top card and the colour painted on `colorImageView`. Then it pauses and stops the controller, adds a seventh entry, and restarts. After that it checks only that the entry text becomes "7" and the picture text becomes "9". Nothing after the restart looks at `emo_1`, `bg_1`, `cbg_1` or the colour again.

That leaves a real hole. The header comment promises that the figures load again after the screen restarts. A version of `StatisticsActivity` that recounts entries and pictures in a resume path, but fills the ranked fields once at creation, would satisfy every assertion here. The second test has the same weakness. Once the lone entry appears it waits for "1" and confirms no error toast. It never checks that the ranked values were filled in from that entry after an empty start.

Simply repeating the first test's ranked assertions after the restart does not prove much. The added entry is emotion 1, background 1, card 1, BLUE. The top emotion stays 5 and the top card stays 4 either way, so stale values and fresh values look the same. Worse, some figures become ambiguous. Backgrounds 3 and 1 now both occur three times. RED and BLUE both occur three times. Emotions 7 and 1 tie for third at one each. I do not want the tests to rest on how the activity breaks ties, because nothing here pins that rule down. So in the first test I only add checks that stay unambiguous after the seventh entry: `emo_1` is 5 (three occurrences against two), `emo_2` is 2, and `cbg_1` is 4 (three against 0's two). I leave a comment naming the ties, so nobody later adds `bg_1` or the colour there and gets a coin-flip assertion.

To actually catch stale rankings I need a case where every leader changes across the restart. I write a third test with its own small data set. Two entries share emotion 3, background 2, card 5 and GREEN, and each has a main image. One entry has emotion 6, background 4, card 1 and BLUE, with no image. On first load the entry text is "3" and pictures is "2". The leaders are emotion 3, background 2, card 5 and GREEN, and `emo_2` is 6. There are exactly two distinct emotions, so I avoid asserting `emo_3`, which would have no defined meaning. While the screen is stopped I add two more entries of the trailing kind, each with one extra image. After the restart the counts are three to two in the other direction in every category. `emo_1` must become 6, `emo_2` must become 3, `bg_1` 4, `cbg_1` 1 and the colour BLUE. Entries read "5" and pictures read 2 + 2 = 4. If the activity kept creation-time rankings, every one of these five ranked checks would fail. That is the signal the existing test lacks.

I open the screen directly with `Robolectric.buildActivity(StatisticsActivity.class).setup()` for the new test, as the empty-diary test already does. The Settings route is covered once by the first test. Repeating it adds nothing to a test about ranking. I keep the existing pattern of waiting on `numberOfEntriesText` before reading anything else. That pattern assumes the activity publishes all figures together once loading finishes. The first test already relies on that for `emo_1` and the colour. The assumption probably holds for the reload path too, but if it did not, the new assertions would expose it rather than hide it.

The colour check in the current code is a long cast chain: `findViewById(R.id.colorImageView).getBackground()` cast to `ColorDrawable`, then `getColor()`. I now need it in three more spots, including a read through `controller.get()`. I move it into a small private static helper beside `add`, and the first test's existing colour assertion calls it too. The assertion itself stays the same: it still expects `Color.RED` on the same view. Only how the value is read is shared.

For the empty-diary test I extend the tail. After the entry count reaches "1" and the toast is confirmed absent, I assert that `emo_1`, `bg_1` and `cbg_1` are all 1 and the colour is BLUE. Those are the values of the single entry `add(1, 1, 1, Color.BLUE, null, 0)`. With one entry there are no ties, so each leader is forced. This covers the path where the first load failed with the error toast and the reload has to produce rankings from scratch. I do not assert a picture count there. The entry has no images, and I would rather not pin the text the screen shows for zero without a reason.

I considered putting the overtaking scenario inside the first test by choosing a different seventh entry. That would mean changing the data the existing assertions rest on, including the "9" picture total and its comment. It would also still leave background and colour at three apiece unless I added several entries. A separate test with its own deleteAll and its own numbers keeps each scenario's arithmetic readable in its comments. Every existing check stays exactly as strict as it is.

The header comment currently describes two tests and says the second covers an empty diary with an error toast and then normal figures. I extend it so the second test's description covers the ranked values it now checks. I also add a sentence for the third test about leaders switching when later entries overtake them. Otherwise the summary at the top would under-describe the file.

Edge cases worth stating: every ranked assertion I add has a strict majority behind it, so tie-breaking order never matters. The new test's picture arithmetic counts main images and extras exactly as the first test does, with two main images plus two single extras. Each test starts with `deleteAll`, so data from the other tests cannot leak into the counts. No names other files might use are touched. `add` keeps its signature, and the activity fields are only read.

The outcome: the reload tests now fail if the activity refreshes counts without refreshing rankings. They also fail if the recovery from an empty diary leaves the ranked values unset. The one new test pins every leader flipping from 3, 2, 5, GREEN to 6, 4, 1, BLUE across a stop and restart.

@@ -3,7 +3,8 @@
  * checks its counts and most frequent values. It then checks that the figures load again after the
  * screen stops and restarts. Statistics arrive off the main thread, so each check first waits with
  * TestUtil.waitFor on the entry count text. The second test covers an empty diary: an error toast,
- * then normal figures once an entry exists.
+ * then normal figures, ranked values included, once an entry exists. The third test checks that
+ * every most frequent value switches when entries added while the screen is stopped overtake it.
  */
 package aleksandar.mydiary.Statistics;
 
@@ -51,6 +52,11 @@
         DiaryApplication.db.diaryEntryDao().insert(entry);
     }
 
+    /** Reads the colour the statistics screen paints as the most frequent entry colour. */
+    private static int shownColor(StatisticsActivity stats) {
+        return ((ColorDrawable) stats.findViewById(R.id.colorImageView).getBackground()).getColor();
+    }
+
     @Test
     public void statisticsOfTheEntriesReloadWhenTheScreenReturns() throws Exception {
         // Starts from an empty table, so the counts below come only from these six entries.
@@ -79,7 +85,7 @@
         assertEquals(7, stats.emo_3);
         assertEquals(3, stats.bg_1);
         assertEquals(4, stats.cbg_1);
-        assertEquals(Color.RED, ((ColorDrawable) stats.findViewById(R.id.colorImageView).getBackground()).getColor());
+        assertEquals(Color.RED, shownColor(stats));
 
         // Stopping and restarting the same screen, with one entry added meanwhile, checks that the
         // figures reload instead of keeping the values from creation.
@@ -89,6 +95,11 @@
         TestUtil.waitFor(() -> entries.getText().toString().equals("7"));
         // One more main image and three extras: 5 + 1 + 3 = 9.
         assertEquals("9", pictures.getText().toString());
+        // Emotion 5 still leads 3 to 2 and card 4 leads 3 to 2; backgrounds 3 and 1, RED and BLUE,
+        // and emotions 7 and 1 are now tied, so only the unambiguous rankings are checked here.
+        assertEquals(5, stats.emo_1);
+        assertEquals(2, stats.emo_2);
+        assertEquals(4, stats.cbg_1);
     }
 
     @Test
@@ -108,5 +119,46 @@
         final TextView entries = controller.get().findViewById(R.id.numberOfEntriesText);
         TestUtil.waitFor(() -> entries.getText().toString().equals("1"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The lone entry has to supply every ranked figure once the error is gone.
+        assertEquals(1, controller.get().emo_1);
+        assertEquals(1, controller.get().bg_1);
+        assertEquals(1, controller.get().cbg_1);
+        assertEquals(Color.BLUE, shownColor(controller.get()));
+    }
+
+    @Test
+    public void theMostFrequentValuesChangeWhenNewEntriesOvertakeThem() throws Exception {
+        DiaryApplication.db.diaryEntryDao().deleteAll();
+        // Emotion 3, background 2, card 5 and GREEN lead two to one; the two main images give 2.
+        add(3, 2, 5, Color.GREEN, "/a.jpg", 0);
+        add(3, 2, 5, Color.GREEN, "/b.jpg", 0);
+        add(6, 4, 1, Color.BLUE, null, 0);
+
+        ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        final StatisticsActivity stats = controller.get();
+        final TextView entries = stats.findViewById(R.id.numberOfEntriesText);
+        final TextView pictures = stats.findViewById(R.id.numberOfPicturesText);
+        TestUtil.waitFor(() -> entries.getText().toString().equals("3"));
+        assertEquals("2", pictures.getText().toString());
+        assertEquals(3, stats.emo_1);
+        assertEquals(6, stats.emo_2);
+        assertEquals(2, stats.bg_1);
+        assertEquals(5, stats.cbg_1);
+        assertEquals(Color.GREEN, shownColor(stats));
+
+        // Two more entries of the trailing kind make it lead three to two in every category, so
+        // each most frequent value has to flip when the screen returns.
+        controller.pause().stop();
+        add(6, 4, 1, Color.BLUE, null, 1);
+        add(6, 4, 1, Color.BLUE, null, 1);
+        controller.restart().start().resume();
+        TestUtil.waitFor(() -> entries.getText().toString().equals("5"));
+        // The two new extras join the two main images: 2 + 2 = 4.
+        assertEquals("4", pictures.getText().toString());
+        assertEquals(6, stats.emo_1);
+        assertEquals(3, stats.emo_2);
+        assertEquals(4, stats.bg_1);
+        assertEquals(1, stats.cbg_1);
+        assertEquals(Color.BLUE, shownColor(stats));
     }
 }
